When an admin declines a holiday with a custom reason, pressing Ok with nothing typed, or only spaces, submits the rejection with an empty reason, and the colleague learns nothing. Ok should only be usable once a real reason is entered; Cancel should still work.

The prompt built by showAlertForCustomReason asks the admin to tell the colleague why the request is being declined, but nothing checks the answer. The Ok handler closes the dialog and passes input.text.toString() straight to function, and the KDoc even states that this happens when the text is empty. Since function is what submits the rejection, a stray tap on Ok declines the request with no explanation.

I want to stop this at the Ok button. A check inside the click handler would come too late, because a button set through setPositiveButton dismisses the dialog whatever its handler does, so the admin would have to start again. Turning blank text into "no reason" would also be wrong: the admin chose to write one, and silently changing that choice hides the slip. Disabling Ok while the text is blank keeps the prompt open and leaves Cancel as the way out. The button only exists once the dialog is shown, so I take it from the dialog that builder.show() returns, disable it, and let a TextWatcher on input update it after every change.

With an untouched field, Ok currently passes "" to function; with three spaces it passes the three spaces. With the new check Ok is disabled in both cases, so function is not called. Typing "Office move" enables Ok, and function receives exactly that text, as it does today. I use isNullOrBlank for the check but do not trim what is passed on, so a valid reason keeps its spacing. Deleting the whole text disables Ok again.

The KDoc's remark about empty text becomes false and has to change too. A test should open the prompt and confirm that Ok starts disabled, stays disabled for spaces, becomes enabled for a word, and is disabled again once the field is cleared. It should also confirm that Cancel submits nothing and that an accepted reason arrives unchanged.

@@ -10,6 +10,8 @@
 package uk.valledor.nomify.fragments.admin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -257,8 +259,8 @@
     }
 
     /**
-     * Calls function only when Ok is pressed, passing the typed text as it is, even if it is
-     * empty. Cancel closes the dialog without submitting.
+     * Calls function only when Ok is pressed, passing the typed text as it is. Ok is disabled
+     * while the text is empty or only whitespace. Cancel closes the dialog without submitting.
      */
     private fun showAlertForCustomReason(function: (String) -> Unit) {
         val context = context ?: return
@@ -275,7 +277,19 @@
         }
         builder.setTitle("Your Reason")
         builder.setMessage("Tell ${request.user?.firstname ?: "this colleague"} why this request is being declined")
-        builder.show()
+        val dialog = builder.show()
+        // The button exists only once the dialog is shown, and the field starts out empty.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
